The spot screen plays one page's audio guide at a time. When a guide finishes, the progress view goes back to idle and nothing else happens. Someone walking a tour has to look at the phone, swipe, and tap play again for every stop. Launching code should be able to ask for continuous playback with a boolean "continuous_play" extra, which defaults to false. With it set, a guide that plays to its end should move the pager to the next page and start that page's guide. The chain should end on the last page. It should never be triggered by the user stopping playback, swiping, or leaving the screen.

Today the only way audio starts on this screen is `playVoice`, run from the progress view's click listener. It reads `isPlaying`, calls `stopVoice`, and when nothing was playing it works out the page's audio path. It then plays a local file after a 200 ms delay, or downloads the file first and plays it from the download callback. The player's end of playback arrives through `onOnlinePlayStop`, which sets the view back to status 1 and does nothing else. The `updateSeekBar` loop also just stops re-posting once the state leaves `PLAYING_STATE`. So a guide that ends leaves the user on the same page. Hands-free listening along a list of spots is impossible.

The feature should be opt-in, because existing launchers expect today's behaviour. I read a `continuous_play` boolean from the same extras bundle that carries `objects` and `position`, with a default of false. A caller that never sets it gets exactly what it gets now. The toolbar title for the opened page is also unaffected, since nothing in the title path changes.

The hard part is telling a natural end apart from every other stop. `onOnlinePlayStop` probably fires both when the audio runs out and whenever `stopPlayback` is called on the shared player. That includes `stopVoice`, which runs on every tap and every page change, and the override of `startActivity`. If I advanced on every stop, a user's tap to stop would jump pages. I considered looking at `nowPlayProgress` near 100 instead, but it is only sampled every 200 ms, so the last value before the end is some arbitrary high number. That is too fragile.

Instead I track which playback this screen itself started. Three new fields hold the state. `voicePosition` is the page `playVoice` queued, or -1. `voicePath` is the path handed to `onlinePlay`. `voiceStarted` only turns true when `onOnlinePlayStart` reports that same path, compared case-insensitively as the download branch already compares paths. Requiring the start callback matters: if `onlinePlay` stopped something internally before starting, that stop would otherwise look like an end. A small `clearVoiceState` resets all three fields.

Every deliberate stop must clear this state before calling `stopPlayback`. Putting `clearVoiceState` at the top of `stopVoice` covers the toggle tap, page swipes through `onPageSelected`, and the start of every `playVoice`. `startActivity` stops playback in play mode 0 while the listener is still registered, so it clears the state first too. `onError` clears it so that a failed stream never advances. `onDestroy` needs nothing, because `onStop` has already removed the listener by then.

The state is set inside the delayed runnables, just before `onlinePlay`, in both the local branch and the download-success branch. The page recorded is a `startPosition` captured at the top of the `!isPlay` block. The download branch needs this most. If the user swipes away while the file downloads, the old page's audio still plays, as it does today. Its recorded page then no longer equals `position`, so its end does not advance anything. The download branch's own `stopPlayback` runs before the state is set, and `stopVoice` has already cleared the state by then, so that stop is harmless as well.

In `onOnlinePlayStop` I keep setting status 1. I then compute `finished` as `voiceStarted && voicePosition == position`, clear the state, and only when `continuousPlay` is on, move to the next page. Moving is done by a `playNextVoice` helper. On the last page it returns at once, because `position + 1` is not below `adapter.getCount()`. Otherwise it posts to `mHandler`, so the player finishes delivering its stop callback before a new playback begins. The runnable also does nothing if the activity is finishing.

Inside the runnable I call `viewPager.setCurrentItem(next, true)`. I rely on the pager's own `onPageSelected` rather than poking `position` myself, since that path already updates the title and calls `stopVoice`. The pager probably dispatches `onPageSelected` during that call even with smooth scrolling. Still, I only call `playVoice` if `position` actually became `next`, so an unexpected dispatch order can never play the wrong page. At that point `isPlaying` is false, so `playVoice` takes its start branch.

Take a list of three playable items, opened at position 0 with the extra set to true. Today, when page 0's guide ends, the view shows status 1 and the pager stays on page 0. With the change, the start callback marks `voiceStarted` for page 0. The end then finds `voicePosition` 0 equal to `position` 0, so the pager moves to page 1 and its guide plays, and then page 2's. When page 2's guide ends, `next` is 3, which is not below a count of 3, so the chain stops there. With the extra absent, the same ending leaves `continuousPlay` false, and the behaviour is identical to today's.

Now the user case on the same list, with the extra set and page 1 playing. The user taps the progress view, which runs `playVoice`; `isPlaying` is true, and `stopVoice` clears the state before `stopPlayback`. The resulting `onOnlinePlayStop` computes `finished` as false, and the screen stays on page 1 and idle. A swipe behaves the same way through `onPageSelected`.

The chain can also end quietly. The next page's item may have no local file and no 32-character digest, or the network may be down. In those cases `playVoice` plays nothing, so no further stop arrives. That is the right outcome: one unplayable stop should not make the pager race to the end. While the screen is stopped, the listener is gone, so an ending in the background does not advance either. After the user returns, the leftover state is cleared by the next tap through `stopVoice`.

A test should pin down four things. A natural end with the extra set selects the next page and starts its playback. A user stop and a swipe never advance. The last page never advances. Without the extra, an ending leaves the pager where it is. It should also check that a download finishing after a swipe does not move the pager when its audio ends.

@@ -82,6 +82,24 @@
      * Playback position as a percentage, e.g. playProgress() of 0.37 gives 37.
      */
     private float nowPlayProgress; //播放进度
+    /**
+     * Set from the "continuous_play" extra; when true, a page's audio guide that plays to its end
+     * moves the pager to the next page and plays that page's audio.
+     */
+    private boolean continuousPlay;
+    /**
+     * Page whose audio playVoice handed to the player, or -1 once it is stopped on purpose.
+     */
+    private int voicePosition = -1;
+    /**
+     * Path that playVoice handed to the player for voicePosition.
+     */
+    private String voicePath;
+    /**
+     * True once onOnlinePlayStart reports voicePath, so a stop before playback really began is not
+     * taken as the end of the audio.
+     */
+    private boolean voiceStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,7 @@
                     objects = (List<Object>) serializable;
                 }
                 position = bundle.getInt("position", -1);
+                continuousPlay = bundle.getBoolean("continuous_play", false);
             }
         }
 
@@ -220,6 +239,9 @@
     @Override
     public void onOnlinePlayStart(String path) {
         Log.e("spotdebug", "onStartOnlinePlay ");
+        if (voicePosition >= 0 && path != null && path.equalsIgnoreCase(voicePath)) {
+            voiceStarted = true;
+        }
         progressView.setStatus(2);
         mHandler.postDelayed(mUpdateSeekBar, 200);
     }
@@ -235,12 +257,19 @@
         Log.e("spotdebug", "23333:hhh1234");
         // Status 1 is the same idle status that stopVoice sets.
         progressView.setStatus(1);
-
+        // Stops made on purpose clear the voice state first, so only the end of this page's audio
+        // counts as finished.
+        boolean finished = voiceStarted && voicePosition == position;
+        clearVoiceState();
+        if (continuousPlay && finished) {
+            playNextVoice();
+        }
     }
 
     @Override
     public void onError(int errorType) {
         Log.e("spotdebug", "23333:hhh1");
+        clearVoiceState();
     }
 
     /**
@@ -341,9 +370,43 @@
      * Stops the shared player and resets the view to 0 of 100 with idle status 1.
      */
     private void stopVoice() {
+        clearVoiceState();
         RingPlayer.getShareRingPlayer().stopPlayback();
         progressView.setProgress(0, 100);
         progressView.setStatus(1);
+    }
+
+    /**
+     * Forgets the audio started by playVoice, so that the next stop does not move to another page.
+     */
+    private void clearVoiceState() {
+        voicePosition = -1;
+        voicePath = null;
+        voiceStarted = false;
+    }
+
+    /**
+     * Moves to the page after the current one and plays its audio; on the last page it does
+     * nothing. It runs through mHandler so that the player finishes its stop callback first.
+     */
+    private void playNextVoice() {
+        final int next = position + 1;
+        if (adapter == null || next >= adapter.getCount()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                viewPager.setCurrentItem(next, true);
+                // onPageSelected sets position and stops playback; play only if the page moved.
+                if (position == next) {
+                    playVoice();
+                }
+            }
+        });
     }
 
     /**
@@ -354,6 +417,7 @@
         boolean isPlay = RingPlayer.getShareRingPlayer().isPlaying();
         stopVoice();
         if (!isPlay) {
+            final int startPosition = position;
             boolean isComplex = false;
             Object object = objects.get(position);
             int id;
@@ -431,6 +495,12 @@
                                         mHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // After a page change during the download,
+                                                // startPosition no longer matches position, so the
+                                                // end of this audio does not move the pager.
+                                                voicePosition = startPosition;
+                                                voicePath = pathIt;
+                                                voiceStarted = false;
                                                 RingPlayer.getShareRingPlayer().onlinePlay(pathIt, 0, DefinitionAdv.sScenicName, 0);
 
                                             }
@@ -459,6 +529,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        voicePosition = startPosition;
+                        voicePath = pathIt;
+                        voiceStarted = false;
                         RingPlayer.getShareRingPlayer().onlinePlay(pathIt, 0, DefinitionAdv.sScenicName, 0);
                     }
                 }, 200);
@@ -526,6 +599,7 @@
 
     @Override
     public void startActivity(Intent intent) {
+        clearVoiceState();
         if (RingPlayer.getShareRingPlayer().getPlayMode() == 0) {
             RingPlayer.getShareRingPlayer().stopPlayback();
         }
